The account settings screen loses track of the account's visibility when Android recreates it, for example on rotation. It always rebuilds the public flag from the value the caller passed at launch. After the user changes visibility and rotates, the screen acts on the old value. The next tap can send the wrong request, or skip the confirmation dialog, and the switch can disagree with the flag. The screen should keep the visibility the user last chose across recreation, so the switch and the next tap always reflect the current state. Callers keep passing the initial visibility as they do now.

Today onCreate sets the `isPublic` field from the `"is_public"` intent extra every time it runs, and then calls `scIsPublic.setChecked(isPublic)`. `onIsPublicClick` reads the flag, not the switch, to pick a direction. When going private it flips the flag and calls `scIsPublic.toggle()`. When going public it does the same in the dialog's positive callback. Nothing saves the flag anywhere. When the activity is destroyed and recreated by a configuration change, onCreate runs again with the same launch intent and returns to the value the caller passed when the screen first opened.

That alone makes the flag stale, and the switch makes it worse. The switch is bound by id, so the framework probably saves and restores its checked state with the view hierarchy. That restore happens after onCreate. After a rotation the switch can show the state the user chose while `isPublic` holds the launch value. The comment next to `toggle()` already admits that toggling only works if the switch matches the flag before the tap. After a recreation that assumption no longer holds.

Here is a concrete case under the current lines. The caller opens the screen with `isPublic` true. The user taps, the flag becomes false, the switch unchecks, and `becomePrivate` succeeds. The user rotates. onCreate reads the extra again, so the flag is true and the switch is set checked, and then the view restore probably unchecks it again. The user taps intending to go public. Because the flag is true, the code calls `becomePrivate` a second time with no dialog. It sets the flag false and toggles the switch to checked. The screen now shows public while the flag and the server say private, and the public confirmation never appeared.

What I want is ordinary instance-state handling. I will override `onSaveInstanceState` to put the current flag into the bundle. onCreate will prefer that saved value when `savedInstanceState` is non-null and fall back to the intent extra only on a fresh start. A missing extra stays false, as today. This is the mechanism the platform provides for exactly this, and it needs nothing from callers. `UserProfilePresenter` and the test scenario keep calling `startActivity(context, isPublic)` unchanged. The extra key stays the literal `"is_public"`; I only give it a named constant so `startActivity` and onCreate share one spelling. The saved-state key is a separate constant, `"state_is_public"`. It is a bundle key only, so no server or stored data depends on it.

I considered writing the new choice back into the launch intent with `getIntent().putExtra`, so the existing onCreate line would pick it up. That works for rotation, but it mutates the caller's intent as a side channel and hides the intent of the code. A saved-state bundle says plainly what it is for, so I prefer it.

The second part concerns the `toggle()` calls. Once onCreate can start from a restored value, setting the switch relative to its current state is fragile. The framework's own view restore and my restore both touch it, and `toggle()` only gives the right answer if they agree. I will add one small private helper, `setPublicState(boolean)`. It assigns the flag and calls `setChecked` with the same value. onCreate, both optimistic changes and both failure rollbacks will use it. This also makes the class comment's promise, that every path changing `isPublic` also changes `scIsPublic`, true by construction instead of by repeated discipline.

For the optimistic changes I pass explicit values. The private branch runs only when `isPublic` is true, so `!isPublic` there is always false, and `setPublicState(false)` is the same result stated directly. The positive callback belongs to a modal dialog that opens only when the flag is false, so it becomes `setPublicState(true)`. The failure callbacks already restore literals, true and false respectively, and they keep those values through the helper. Their existing comments stay accurate.

After the change the same scenario goes like this. The user starts public, taps, and the flag and switch go to private. On rotation `onSaveInstanceState` stores false. onCreate sees a non-null bundle and calls `setPublicState(false)`, and the later view restore also leaves the switch unchecked. The next tap finds `isPublic` false and shows the public confirmation dialog, as it should. On a plain first launch with `"is_public"` true, there is no bundle, the extra gives true, and the switch starts checked, exactly as now. With no extra at all it starts private and unchecked, also as now.

Several comments become false and need mending. The file header says the flag and switch start from the extra. The `startActivity` javadoc says the screen reads visibility only from the extra. The onCreate comment says the switch starts unchecked without the extra, which now holds only on a fresh start. The comment beside `toggle()` goes away with the `toggle()` call. I will reword the first three so they describe the saved-state path alongside the extra.

One edge case remains. If a `becomePrivate` or `becomePublic` request is still in flight when the screen is recreated, its callback belongs to the old instance. A failure then rolls back the old instance's fields, while the new instance keeps the optimistic value it restored. Fixing that would need the request to outlive the activity, for example through a retained component or the presenter layer, which is a larger change than this one. The common case is a change that has already completed before the rotation, and that case becomes correct.

Ordering in onCreate matters. The restore must run after `ButterKnife.bind(this)` because the helper touches `scIsPublic`. It sits where the old extra read sat, after the toolbar and status bar setup and before `setTitle` and `mContext = this`. `onSaveInstanceState` calls super first so the view hierarchy state is saved as before, then adds the flag. `Bundle` is already imported, so no import is needed.

A test should pin down the recreation behaviour. Start the activity with `"is_public"` true and perform the visibility click with a successful private response. Then recreate the activity through the testing framework and assert two things: the switch returned by the existing `switchOf` helper is unchecked, and a further click opens the confirmation dialog instead of sending another private request.

Two more tests are worth adding. One checks that a fresh start still honours the extra, both true and missing. The other checks that after a failed request and a recreation, the restored state is the rolled-back value and not the optimistic one.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen. onCreate inflates the layout, binds views, sets up the
  * toolbar with a back arrow, colours the status bar on Lollipop and later, and starts the public
- * flag and switch from the "is_public" extra that startActivity sets. Click handlers attached by
+ * flag and switch from the state saved before a recreation or, on a fresh start, from the
+ * "is_public" extra that startActivity sets. Click handlers attached by
  * the binder send analytics events and then open other screens, an email composer, web pages or
  * the store listing. The visibility switch changes the account's public state through the REST
  * API. Logout clears credentials after a confirmation dialog. Every path that changes isPublic
@@ -52,6 +53,15 @@
 
     private static final String TAG = SettingsAccount.class.getSimpleName();
     /**
+     * Intent extra carrying the visibility the caller passes when opening the screen.
+     */
+    private static final String EXTRA_IS_PUBLIC = "is_public";
+    /**
+     * Instance-state key holding the visibility the screen last acted on, so a recreated screen
+     * continues from it.
+     */
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    /**
      * Filled in by the view binder; package-private so the binder can assign it, and null again
      * after unbind.
      */
@@ -68,12 +78,13 @@
     Context mContext;
 
     /**
-     * Callers must pass the account's current visibility. The screen reads it only from this extra
-     * and treats a missing extra as private.
+     * Callers must pass the account's current visibility. The screen reads it from this extra when
+     * it first starts and treats a missing extra as private; after a recreation it uses the state
+     * saved by the previous instance instead.
      */
     public static void startActivity(Context context, boolean isPublic) {
         Intent intent = new Intent(context, SettingsAccount.class);
-        intent.putExtra("is_public", isPublic);
+        intent.putExtra(EXTRA_IS_PUBLIC, isPublic);
         context.startActivity(intent);
     }
 
@@ -100,11 +111,33 @@
             window.setStatusBarColor(getResources().getColor(
                     R.color.settings_status_bar));
         }
-        // Without the extra this is false, so the switch starts unchecked.
-        isPublic = getIntent().getBooleanExtra("is_public", false);
-        scIsPublic.setChecked(isPublic);
+        // A fresh start uses the extra, which is false when missing, so the switch starts
+        // unchecked. A recreated screen continues from the state saved in onSaveInstanceState
+        // instead, so a change made before the recreation is not lost.
+        boolean startIsPublic = getIntent().getBooleanExtra(EXTRA_IS_PUBLIC, false);
+        if (savedInstanceState != null) {
+            startIsPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, startIsPublic);
+        }
+        setPublicState(startIsPublic);
         setTitle(R.string.settings_title);
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state the user last chose, so a recreated screen acts on it rather than on
+        // the value the caller passed when the screen was first opened.
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    /**
+     * Sets the flag and the switch together. setChecked is used rather than toggle so the switch
+     * ends up right even if it was restored to a different state before this call.
+     */
+    private void setPublicState(boolean newIsPublic) {
+        isPublic = newIsPublic;
+        scIsPublic.setChecked(newIsPublic);
     }
 
     @Override
@@ -141,10 +174,7 @@
             // Example: if isPublic is true, a tap makes the account private at once with no
             // dialog. If it is false, the user must confirm first.
             if (isPublic) {
-                isPublic = !isPublic;
-                // toggle, rather than setChecked, relies on the switch already matching isPublic
-                // before the tap.
-                scIsPublic.toggle();
+                setPublicState(false);
                 new RestClient(mContext).getApiService().becomePrivate(new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
@@ -156,8 +186,7 @@
                     public void failure(RetrofitError error) {
                         // Restores the literal value this branch started from, so the switch goes
                         // back to public whatever its state is now.
-                        isPublic = true;
-                        scIsPublic.setChecked(isPublic);
+                        setPublicState(true);
                         RestErrorEvent event = new RestErrorEvent(error);
                         showSnackBar(event, scIsPublic, event.getErrorRes(), null, Snackbar.LENGTH_SHORT);
                     }
@@ -173,8 +202,7 @@
                                 // Only the positive button reaches here; the negative button or
                                 // dismissing the dialog leaves both the flag and the switch
                                 // unchanged.
-                                isPublic = !isPublic;
-                                scIsPublic.toggle();
+                                setPublicState(true);
                                 new RestClient(mContext).getApiService().becomePublic(new Callback<String>() {
                                     @Override
                                     public void success(String s, Response response) {
@@ -185,8 +213,7 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // Restores private, the state this branch started from.
-                                        isPublic = false;
-                                        scIsPublic.setChecked(isPublic);
+                                        setPublicState(false);
                                         RestErrorEvent event = new RestErrorEvent(error);
                                         showSnackBar(event, scIsPublic, event.getErrorRes(), null, Snackbar.LENGTH_SHORT);
                                     }
